When an interactive rebase leaves commits out of the plan, the todo list we hand back to git just omits them. With rebase.missingCommitsCheck set to error, git refuses such a list, and if every commit was removed the list is empty and git gives up with nothing to do. Commits the user removed should be marked explicitly as dropped in the rewritten todo, after the remaining lines, so that these rebases go through. Todo lists written directly from a planned operation, without a git-generated list to compare against, must stay as they are.

The session ends its work on the todo by calling writeTodo with the transformed list and the path, then returning true. writeTodo opens the file through PathUtils.newWriter and walks the groups it was given. Nothing compares those groups with what git had put into the file, so a commit that belongs to no group leaves no trace in the result. The information that it was removed on purpose is lost at that moment.

Git accepts a missing line as a drop only under its default settings. When rebase.missingCommitsCheck is warn it prints a warning, and when it is error it stops and asks for the list to be repaired. The user has already made the decision, so being asked again by git is confusing. The second case does not depend on configuration: a list with no instructions at all makes git abort with nothing to do, although removing every commit is a legitimate wish that should leave the branch at its new base.

Git has an instruction for exactly this, drop followed by a hash. It changes nothing about which commits are applied, it satisfies the missing commits check, and it keeps the file from being empty. I considered noop, but that only helps the empty list and still trips the check. Overriding the setting for the rebase process would be the other route, yet it leaves the empty list unsolved and silences a safeguard the user chose. Writing drop covers both cases with one mechanism.

To know what was removed I need the commits git listed. The parsed entries look like the obvious source, but they are passed on to be transformed, and I would have to rely on them being neither altered nor regrouped in place. The file itself is still intact until newWriter opens it, so I read the hashes from there. Java evaluates the arguments before it enters writeTodo, which means the reading is finished before the file is overwritten.

The pattern for a listed commit accepts pick, reword, edit, squash and fixup, with their one-letter forms, because git abbreviates commands when rebase.abbreviateCommands is on and emits squash and fixup lines when it autosquashes. It demands a hash of at least four hexadecimal digits, followed by whitespace or the end of the line. An exec, label or reset line therefore never counts as a commit, even if its argument happens to look like a hash. Lines that start with # do not match either, since the command has to come first.

Encoding deserves care, because the rest of each line is a commit subject and may be in any charset. Decoding strictly as UTF-8 could throw on an old commit and break a rebase that works today. ISO-8859-1 maps every byte to a character, and the command and the hash are plain ASCII, so nothing I use is distorted. I also match only the beginning of the line with lookingAt. A trailing dot-star would trip over the byte 0x85, which turns into a line terminator under that charset and occurs in the UTF-8 form of ordinary letters.

The hashes cannot be compared with equals. Git writes abbreviated hashes into the list it offers for editing, whereas getHash on a CommitId probably gives the full one. I treat two hashes as the same commit when either is a prefix of the other. Git chooses its abbreviations to be unique in the repository, so a false match is not a practical worry. The drop line repeats the hash in the form git used, which git can certainly resolve again.

Take a list with pick 1a2b3c4 First and pick 5d6e7f8 Second, where only the first commit survives in the groups. Today the file contains the lines for the first commit and says nothing about 5d6e7f8. With the new behaviour the same lines come first and drop 5d6e7f8 follows. If both commits are removed, the present loop has nothing to walk and the file ends up empty; afterwards it holds drop 1a2b3c4 and drop 5d6e7f8, in the order git listed them.

I put the drop lines at the end instead of restoring them to their old positions. Their position has no meaning for git, and after a reordering there is no well defined old place anyway. It also matters that they stay outside the group loop: a drop between a pick and its fixups, or before a group's commands, would make the file harder to read for no gain. After the last group they form a small, clearly separate block.

writeTodo is public, and PlannedRebaseOperation calls it with its own groups and a todo path that it later copies into place with cp. There is no list from git in that file to compare with, so that call must not start reading it. I keep the two-argument signature and let it delegate with an empty list of dropped hashes, which yields the same text as before. The variant that takes the hashes stays private, since only the session has a list to derive them from.

The comparison is a plain nested loop over listed and kept hashes. A set would not help directly because of the prefix rule, and a rebase rarely has more than a few hundred commits, so the cost is negligible. Reading the file can fail with an IOException, which the surrounding method already has to pass on for the writing. If it fails there, the file has not been opened for writing yet and git's list is still whole.

Tests should pin down the two cases above, one removed commit and all of them removed, comparing the complete file text. A further one should keep every commit while the groups carry full hashes and the file short ones, and expect no drop line at all. I would add a subject containing the byte 0x85, an exec line with a hexadecimal argument, and an abbreviated p command. Finally, a direct call of the two-argument writeTodo with an empty list should still produce an empty file.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +22,13 @@
 
 public abstract class InteractiveRebase {
 	static final JdkLogger LOG = LoggerFactory.getLogger("interactive-rebase");
+
+	/**
+	 * Matches the start of a todo line that applies a commit; group 1 is the hash. Other commands,
+	 * like exec or label, must not match even if their argument looks like a hash.
+	 */
+	private static final Pattern COMMIT_LINE = Pattern.compile(
+			"(?:p|pick|r|reword|e|edit|s|squash|f|fixup)\\s+(?:-[cC]\\s+)?([0-9a-f]{4,})(?:\\s|$)");
 
 	/**
 	 * Maps each session id to its session; both creators, findSession and unregister touch it and
@@ -69,6 +81,15 @@
 
 	public static void writeTodo(final List entries,
 								 final Path todoFile) throws IOException {
+		writeTodo(entries, Collections.emptyList(), todoFile);
+	}
+
+	/**
+	 * Writes the groups, followed by a drop line for each of the dropped hashes.
+	 */
+	private static void writeTodo(final List entries,
+								  final List<String> dropped,
+								  final Path todoFile) throws IOException {
 		try (Writer writer = PathUtils.newWriter(todoFile)) {
 			for (RebaseGroup group : (List<RebaseGroup>) entries) {
 				final List commits = group.getCommits();
@@ -101,6 +122,11 @@
 					writer.write(command.toTodoLine(todoFile) + "\n");
 				}
 			}
+
+			// git may reject a todo with missing commits and always rejects an empty one
+			for (String hash : dropped) {
+				writer.write("drop " + hash + "\n");
+			}
 		}
 	}
 
@@ -206,8 +232,57 @@
 			return false;
 		}
 
-		writeTodo(transformed, todoFilePath);
+		// the listed commits have to be read before writeTodo overwrites the file
+		final List<String> dropped = findDropped(readListedHashes(todoFilePath), transformed);
+		writeTodo(transformed, dropped, todoFilePath);
 		return true;
+	}
+
+	/**
+	 * Returns the hashes of the commits in the todo file, in file order and as git wrote them, so
+	 * they may be abbreviated. The subjects can have any encoding; ISO-8859-1 decodes every byte,
+	 * and the command and the hash are plain ASCII.
+	 */
+	private static List<String> readListedHashes(final Path todoFile) throws IOException {
+		final List<String> hashes = new ArrayList<>();
+		for (String line : Files.readAllLines(todoFile, StandardCharsets.ISO_8859_1)) {
+			final Matcher matcher = COMMIT_LINE.matcher(line.trim());
+			if (matcher.lookingAt()) {
+				hashes.add(matcher.group(1));
+			}
+		}
+		return hashes;
+	}
+
+	/**
+	 * Returns those of the listed hashes whose commit is in none of the groups.
+	 */
+	private static List<String> findDropped(final List<String> listed, final List entries) {
+		final List<String> kept = new ArrayList<>();
+		for (RebaseGroup group : (List<RebaseGroup>) entries) {
+			final List commits = group.getCommits();
+			for (CommitId commit : (List<CommitId>) commits) {
+				kept.add(commit.getHash());
+			}
+		}
+
+		final List<String> dropped = new ArrayList<>();
+		for (String hash : listed) {
+			if (!containsCommit(kept, hash)) {
+				dropped.add(hash);
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean containsCommit(final List<String> hashes, final String hash) {
+		for (String candidate : hashes) {
+			// either side may be abbreviated
+			if (candidate.startsWith(hash) || hash.startsWith(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
